When a media entry is created, the constructor already looks for resolution markers such as 1080p, 4k or hd in the URL and parses the URL's host. Both results are then thrown away, so the list and download code cannot show or sort by a likely resolution, or group entries by site, without repeating the parsing.

Each entry should keep the host it came from and a quality hint read from the URL. A plain substring like "hd" inside an unrelated word should not count as a marker. The existing quality and source values must keep their meaning.

The two-argument constructor works out the extension from the path and keeps it. After that it does two more pieces of URL work whose results go nowhere. The first is a chain of lowerUrl.contains checks for 2160p, 4k, 1080p, fhd, 720p, hd, 480p, sd, 360p and 240p. It ends in a bare lowerUrl.contains("240p") call whose result is ignored. The second builds a URL object and reads getHost() into a local that is never used, and it swallows any exception. Both are plainly meant to feed something, but the object has nowhere to put them.

The obvious place for a detected resolution looks like the existing quality field, but I will not fill it. The three- and four-argument constructors set quality and source explicitly, and callers treat them as caller-supplied values. One download path reads item.quality into a variable called referer. Another branch checks media.quality for null or empty before using it. Elsewhere source carries a cookie string. If the two-argument constructor began setting quality from the URL, entries built only from a URL would suddenly carry a "referer" of "720p", and the non-empty check would fire where it did not before. So the hint goes into its own public field, detectedQuality, and quality and source stay null unless the longer constructors set them, as today. The host goes into a new public host field. Both are additive, so nothing that reads the existing fields changes.

Rather than keep the inline if chain, I move the probe into a small table of marker and label pairs, walked in order by detectQuality. The order matches the order the current chain tests in, so the first marker found wins the way it would have there. 2160p and 4k both map to "2160p", 1080p and fhd to "1080p", hd to "720p", and sd to "480p". This ordering matters because "hd" is a substring of "fhd". Checking fhd first, as the current chain already does, keeps a Full HD URL from being labelled 720p.

Plain contains is too loose once the answer is actually kept. Short markers like "hd", "sd" and "4k" turn up inside ordinary path words and hosts. So containsToken requires that the character before a match is not a letter or digit, and that the character after it is not a letter. Digits are still allowed after a match, because URLs commonly write a frame rate straight after the resolution, as in 1080p60. Requiring a full boundary on both sides would lose those. The search moves on from each rejected hit, so a bad early occurrence does not hide a good later one.

Host extraction becomes extractHost. It returns null for a null URL, for anything new URL cannot parse, and for an empty host. Otherwise it returns the host lowercased, since host names compare case-insensitively and grouping by host should not split on case. Swallowing the exception matches what the constructor already does around the same call. The extension block stays as it is, because it already works and its comment about the query split is still true.

Take a URL whose path ends in clip_720p.mp4 and that has a query holding a dot. Today the extension is "mp4", quality and source are null, and nothing else about the URL survives construction. Afterwards the extension is still "mp4" and quality is still null. detectedQuality is "720p", because the match is preceded by an underscore and followed by a dot. host is whatever getHost reports, lowercased. A URL whose path holds the word shdw and no other marker would have hit the "hd" test in the current chain. With the boundary check it gives a null detectedQuality, because "hd" is preceded by the letter s.

Edge cases: a null url leaves both new fields null, just as the existing null guards leave extension empty. A relative or malformed string such as a blob reference without a scheme throws inside new URL, so host is null while detectedQuality can still be found. The three- and four-argument constructors chain through the two-argument one, so they get both new fields too. The quality they pass in is never compared against or replaced by the hint. The file's header comment describes what the fields start as, so it needs a sentence about the host and the hint, and that the hint never fills quality.

Nothing outside this class has to change for it to compile. The adapter and the bottom sheet could later read detectedQuality and host, but that is separate work.

A test should pin the ordering (a URL containing both hd and 1080p gives "1080p", and fhd gives "1080p", not "720p"). It should pin the boundary rule with a marker glued to letters on either side and with 1080p60, and check a null url. It should also check that the three-argument constructor keeps its passed quality untouched while detectedQuality reflects the URL. Finally, host should be lowercased for a mixed-case host and null for an unparsable string.

@@ -1,7 +1,9 @@
 /*
  * Holds one detected media URL with its label and an extension taken from the URL path. fileSize
  * starts at -1 and the flags start false. quality and source stay null unless the longer
- * constructors set them; those constructors chain through the two-argument one.
+ * constructors set them; those constructors chain through the two-argument one. The URL's host and
+ * a quality hint read from resolution markers in the URL are kept in their own fields; the hint
+ * never fills quality, which only callers set.
  */
 package app.browser.ui;
 
@@ -14,6 +16,8 @@
     public String extension;
     public String quality;
     public String source;
+    public String detectedQuality;
+    public String host;
     public boolean selected;
     public boolean cached;
     public boolean ignored;
@@ -49,24 +53,8 @@
         this.source = null;
         this.selected = false;
 
-        if (url != null) {
-            String lowerUrl = url.toLowerCase();
-
-            // Quality markers are only probed here, the result is not stored
-            if (!lowerUrl.contains("2160p") && !lowerUrl.contains("4k") && !lowerUrl.contains("1080p") && !lowerUrl.contains("fhd")
-                    && !lowerUrl.contains("720p") && !lowerUrl.contains("hd") && !lowerUrl.contains("480p") && !lowerUrl.contains("sd")
-                    && !lowerUrl.contains("360p")) {
-                lowerUrl.contains("240p");
-            }
-        }
-
-        if (url != null) {
-            try {
-                URL urlObject = new URL(url);
-                String host = urlObject.getHost();
-            } catch (Exception e) {
-            }
-        }
+        this.detectedQuality = detectQuality(url);
+        this.host = extractHost(url);
 
         this.cached = false;
         this.ignored = false;
@@ -81,4 +69,54 @@
         this(url, label, quality);
         this.source = source;
     }
+
+    // Checked in order, so "fhd" is tried before the "hd" it contains
+    private static final String[][] QUALITY_MARKERS = {
+            {"2160p", "2160p"}, {"4k", "2160p"},
+            {"1080p", "1080p"}, {"fhd", "1080p"},
+            {"720p", "720p"}, {"hd", "720p"},
+            {"480p", "480p"}, {"sd", "480p"},
+            {"360p", "360p"}, {"240p", "240p"}
+    };
+
+    private static String detectQuality(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String[] marker : QUALITY_MARKERS) {
+            if (containsToken(lowerUrl, marker[0])) {
+                return marker[1];
+            }
+        }
+        return null;
+    }
+
+    // A marker counts only when no letter or digit comes before it and no letter after it, so a
+    // frame rate such as "1080p60" still matches but "hd" inside a word does not
+    private static boolean containsToken(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URL(url).getHost();
+            return host == null || host.isEmpty() ? null : host.toLowerCase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
